Links obtained from creaEnlace are never recorded by the factory, so terminar() leaves them connected even though it promises to disconnect every open link. It also gives up at the first link that fails to disconnect, leaving the ones after it open. Shutting down should reach every link the factory has handed out, shared or not, try them all, and still report the first IOException. Code that finishes early with a link of its own also needs a way to close just that one and have the factory forget it, without disturbing the shared links.

The factory gives out two sorts of link. Four are shared, one each in enlacemant, enlacebusq, enlacelist and enlacecons, and are made the first time they are asked for. The others come straight from creaEnlace, which is public and returns a new link on every call. The first sort is remembered in static fields. The second sort is remembered nowhere: creaEnlace makes the object, sets its connection data and returns it.

That matters in terminar(), which is documented as disconnecting all open links. It disconnects the four shared ones and then loops over creados, a list whose name and loop clearly anticipate the links creaEnlace makes. Nothing ever puts an element into that list, and its own comment says so. The loop therefore always runs zero times, and a link made directly stays connected after shutdown unless its owner has closed it.

There is a second gap in the same method. Each desconecta() is called bare, one after another, and terminar() declares IOException. If the first call throws, the method leaves at once and the remaining links are not touched. With at most four links that is already awkward. Once the list really holds links it gets worse, because they come last and one bad shared link would leave every one of them open. Filling the list without dealing with this would only half deliver the promise.

The most direct step would be to add each new link to creados inside creaEnlace and stop there. The catch is that the four getters also call creaEnlace, so the shared links would land in the list too and terminar() would disconnect each of them twice. I don't know that a second desconecta() is harmless, so I don't want ordinary shutdown to depend on it.

One way round that would be to drop the four separate checks and let the loop over creados handle everything. That changes the order in which shared links are disconnected, from the fixed maintenance, search, listing, query order to whichever was requested first. It would also make it harder to tell a shared link from a private one. I prefer to keep the two groups apart, so construction moves into a private nuevoEnlace. The getters use it directly, while creaEnlace uses it and then registers the result.

Registration comes after nuevoEnlace returns. If loading the class, instantiating it or setting the connection data fails, nothing is added and the exception reaches the caller as before. The exceptions creaEnlace declares do not change, and neither does the object it returns: a new link with the given datosconexion. The getters still create their link only when their field is null, and still ignore the argument afterwards.

Keeping a strong reference has a cost. Code that makes many short-lived links would now see them held until the class goes away, where earlier they could be collected. Weak references would avoid that, but a link dropped while still connected is exactly the sort terminar() ought to find, and a weak reference might have been cleared by then. So I keep ordinary references and give owners a way out: cerrarEnlace disconnects one link and removes it from the list.

cerrarEnlace searches creados by identity, not with List.remove(Object). That method goes through equals, and if Enlace happened to define equality by connection data, two links to the same server could be confused and the wrong one forgotten. Comparing with == leaves no doubt. It calls desconecta() first and removes the entry afterwards, so a link whose disconnection throws stays registered and terminar() gets another try at it.

A shared link passed to cerrarEnlace is not in the list, so the method returns false and leaves it alone. That seems right, since other code probably holds the same object and would not expect it to be cut off. The same answer covers a link already closed this way, and null, because only links actually made are ever stored. The boolean lets the caller tell these cases from a real close without an exception for something harmless.

For terminar() I use a small helper, desconectar, which takes a link and the first failure so far and returns the first failure after trying that link. It skips null, so the four checks collapse into four calls in the same order, followed by the loop over creados. The first IOException is the one thrown at the end, and later ones are attached to it with addSuppressed so they are not lost. Only IOException is caught. An unchecked exception still stops the method on the spot, as it does today, since that points to a programming error and not a broken connection.

Take a program that has called getEnlaceMantenimientos and, separately, creaEnlace, giving links A and B. Under the present lines terminar() disconnects A, finds creados empty and returns normally with B still connected. Under the new lines creados holds B alone, so A is disconnected, then B, each exactly once. If B's owner has already called cerrarEnlace(B), that call returns true, the list is empty again and terminar() only deals with A.

Now take A in enlacemant and C in enlacebusq, where A's desconecta() throws an IOException. Today that exception leaves terminar() immediately and C is never reached. With the helper, A's exception is kept, C is disconnected, and then A's same exception is thrown. If C fails as well, the caller still receives A's exception, with C's among its suppressed ones. The main window calls terminar() with no arguments, and that call keeps its signature and its checked exception.

After terminar() the entries stay in creados, just as the shared fields are not set to null. A link that its owner reconnects later is therefore still covered by a later terminar(), the same treatment shared links already get. The price is that desconecta() may be called again on an idle link, which already happens to shared links when terminar() runs twice. Objects from crearLlamador remain outside all this. Report generation uses them, and whether they hold something that needs closing still has to be checked separately.

Tests should pin down that terminar() disconnects a link from creaEnlace, that a shared link is disconnected only once per call, and that one failure does not prevent the rest from being tried while the first exception still comes out. For cerrarEnlace they should cover true for an owned link, false on the second call, false for a shared link with no disconnection, and a failed close leaving the link registered. Because the class keeps static state and loads Enlace by name, each test probably has to clean up or replace the private fields itself.

@@ -17,7 +17,8 @@
     private static Enlazable enlacelist;
     private static Enlazable enlacecons;
     /**
-     * Never filled in this class, so terminar() only disconnects the four shared links.
+     * Links given out by creaEnlace and not yet closed with cerrarEnlace. The four shared links
+     * are kept out of this list, so terminar() disconnects each link only once.
      */
     private static List<Enlazable> creados = new ArrayList<>();
 
@@ -25,27 +26,46 @@
     }
 
     /**
-     * Terminar y desconectar todo los enlaces abiertos
+     * Terminar y desconectar todo los enlaces abiertos, tanto los compartidos como los
+     * obtenidos con creaEnlace. Se intentan todos aunque alguno falle; al final se lanza
+     * el primer fallo, con los siguientes como suprimidos.
      * @throws IOException 
      */
     public static synchronized void terminar() throws IOException{        
         // Links are only disconnected, not set to null, so later getEnlace calls return the same
         // disconnected objects.
-        if (enlacemant!=null){
-           enlacemant.desconecta();
-        }
-        if (enlacebusq!=null){
-           enlacebusq.desconecta();
-        }
-        if (enlacelist!=null){
-           enlacelist.desconecta();
-        }
-        if (enlacecons!=null){
-           enlacecons.desconecta();
-        }
+        IOException fallo = null;
+        fallo = desconectar(enlacemant, fallo);
+        fallo = desconectar(enlacebusq, fallo);
+        fallo = desconectar(enlacelist, fallo);
+        fallo = desconectar(enlacecons, fallo);
         for (Enlazable enl : creados){
+            fallo = desconectar(enl, fallo);
+        }
+        if (fallo!=null){
+            throw fallo;
+        }
+    }
+
+    /**
+     * Desconectar un enlace sin interrumpir el cierre de los demas
+     * @param enl Enlazable, o null si nunca se ha creado
+     * @param fallo IOException primer fallo hasta ahora, o null
+     * @return IOException primer fallo tras intentar este enlace, o null
+     */
+    private static IOException desconectar(Enlazable enl, IOException fallo) {
+        if (enl==null){
+            return fallo;
+        }
+        try {
             enl.desconecta();
-        }
+        } catch (IOException ex) {
+            if (fallo==null){
+                return ex;
+            }
+            fallo.addSuppressed(ex);
+        }
+        return fallo;
     }
 
     /**
@@ -58,13 +78,48 @@
      */
     public synchronized static Enlazable creaEnlace(DatosConexion datosconexion) throws ClassNotFoundException,
             InstantiationException, IllegalAccessException {
-        // Loaded by name so this package does not depend on the Enlace class at compile time; each
-        // call gives a new, unshared link.
+        // Each call gives a new, unshared link, remembered until cerrarEnlace so that terminar()
+        // can disconnect it.
+        Enlazable enl = nuevoEnlace(datosconexion);
+        creados.add(enl);
+        return enl;
+    }
+
+    /**
+     * Construir un enlace sin anotarlo en la lista de creados
+     * @param datosconexion DatosConexion
+     * @return Enlazable
+     * @throws ClassNotFoundException
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     */
+    private static Enlazable nuevoEnlace(DatosConexion datosconexion) throws ClassNotFoundException,
+            InstantiationException, IllegalAccessException {
+        // Loaded by name so this package does not depend on the Enlace class at compile time.
         Enlazable enl = (Enlazable) Class.forName("es.talrelor.cobol.Enlace").newInstance();
         enl.setDatosConexion(datosconexion);
         return enl;
     }
 
+    /**
+     * Desconectar un enlace obtenido con creaEnlace y dejar de controlarlo.
+     * Los enlaces compartidos no se tocan, porque pueden estar en uso en otro sitio.
+     * @param enlace Enlazable
+     * @return boolean true si el enlace estaba controlado y se ha desconectado
+     * @throws IOException si falla la desconexion; el enlace sigue entonces controlado
+     */
+    public static synchronized boolean cerrarEnlace(Enlazable enlace) throws IOException {
+        for (int i = 0; i < creados.size(); i++){
+            // Compared by identity, so another link with equal data is never closed by mistake.
+            if (creados.get(i)==enlace){
+                enlace.desconecta();
+                creados.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     
       /**
      * Crear un objeto para realizar llamadas
@@ -95,7 +150,7 @@
         // The datosconexion argument only matters on the first call; later calls ignore it and
         // return the existing link.
         if (enlacemant==null){
-            enlacemant=creaEnlace(datosconexion);
+            enlacemant=nuevoEnlace(datosconexion);
         }
         return enlacemant;
     }
@@ -111,7 +166,7 @@
     public synchronized static Enlazable getEnlaceBusquedas(DatosConexion datosconexion) throws ClassNotFoundException,
             InstantiationException, IllegalAccessException {
         if (enlacebusq==null){
-            enlacebusq=creaEnlace(datosconexion);
+            enlacebusq=nuevoEnlace(datosconexion);
         }
         return enlacebusq;
     }
@@ -127,7 +182,7 @@
     public synchronized static Enlazable getEnlaceListados(DatosConexion datosconexion) throws ClassNotFoundException,
             InstantiationException, IllegalAccessException {
           if (enlacelist==null){
-            enlacelist=creaEnlace(datosconexion);
+            enlacelist=nuevoEnlace(datosconexion);
         }
         return enlacelist;
     }
@@ -143,7 +198,7 @@
     public synchronized static Enlazable getEnlaceConsultas(DatosConexion datosconexion) throws ClassNotFoundException,
             InstantiationException, IllegalAccessException {
          if (enlacecons==null){
-            enlacecons=creaEnlace(datosconexion);
+            enlacecons=nuevoEnlace(datosconexion);
         }
         return enlacecons;
     }
